Opening or closing the quit confirmation on the module installation screen makes the whole screen content recompose, although only the confirmation itself has changed. That repeats work under whatever progress, prompt or error is showing at that moment. Toggling the confirmation should recompose only the confirmation. What it shows and what confirming or dismissing it does must stay exactly as they are now.

The exit confirmation is guarded by `if (showExitDialog)`, written directly in the screen's content, right after the block that picks an error dialog. Compose ties a state read to the nearest restartable composable scope around it. Here that scope is the surrounding content body, not the `if` itself. So a click that flips `showExitDialog` from false to true invalidates the whole body, and flipping it back invalidates it again. The children probably skip where their parameters are stable, but the body still has to run, and any lambda in it that captures something unstable is likely to be created anew and drag its child along.

The cure is to move the read into a smaller scope. I put the dialog into a private composable, `ExitSetUpDialogHost`, and give it the flag as `isVisible: () -> Boolean` instead of as a plain Boolean. The lambda matters: passing `showExitDialog` by value would still read it in the content body, and nothing would be gained. `isVisible = { showExitDialog }` only captures the state holder, so the read happens when the host calls it, and the host alone is invalidated. I could hand over the `MutableState` itself, but that would mean changing how the flag is declared and would let the host write to it freely. An inline helper would not do either, because it opens no restart scope of its own.

With the flag at false, the present lines evaluate the condition in the content body and emit nothing. The new lines call the host, which reads false and returns early, also emitting nothing. When the flag becomes true, the present lines rerun the content body in order to reach `ExitSetUpDialog`. With the host in place, only the host reruns and emits the same dialog at the same point in the composition, so it is still drawn over whichever state is showing.

The order on confirm has to survive. Today the flag is cleared first and `onQuitSetupFlow` is called second; the host does the same by calling `onHide()` and then `onQuitSetupFlow()`. Dismissing only clears the flag, so `onHide` goes straight in as `onDismiss`. The three arguments are function values, and the two lambdas capture nothing but the flag's state, so I expect the host to be skipped when the content recomposes for another reason while the confirmation is open.

A UI test should pin down that the confirmation is absent at first, appears after the close action, vanishes on dismiss without calling `onQuitSetupFlow`, and on confirm vanishes and calls it exactly once. The gain itself is best checked with recomposition counts in the layout inspector: toggling the confirmation should raise the host's count and leave the surrounding content's count alone. This is a modest saving per toggle, not a cure for recompositions caused by new view states, which still run the content as before.

@@ -171,16 +171,13 @@
                 else -> Unit
             }
         }
-        // Drawn over whichever state is showing; confirming hides it before quitting the flow.
-        if (showExitDialog) {
-            ExitSetUpDialog(
-                onConfirm = {
-                    showExitDialog = false
-                    onQuitSetupFlow()
-                },
-                onDismiss = { showExitDialog = false }
-            )
-        }
+        // Drawn over whichever state is showing. The flag is read only inside the host, so
+        // toggling it does not recompose this content.
+        ExitSetUpDialogHost(
+            isVisible = { showExitDialog },
+            onHide = { showExitDialog = false },
+            onQuitSetupFlow = onQuitSetupFlow
+        )
     }
 }
 
@@ -192,3 +189,24 @@
     "UploadProductInfoErrorLockStatus",
     "uploadUnityLockInfoError",
 )
+
+/**
+ * Shows the exit confirmation while [isVisible] returns true. The flag comes as a lambda so that
+ * it is read in this scope, and only this composable recomposes when it changes.
+ */
+@Composable
+private fun ExitSetUpDialogHost(
+    isVisible: () -> Boolean,
+    onHide: () -> Unit,
+    onQuitSetupFlow: () -> Unit,
+) {
+    if (!isVisible()) return
+    ExitSetUpDialog(
+        // Confirming hides the dialog before quitting the flow.
+        onConfirm = {
+            onHide()
+            onQuitSetupFlow()
+        },
+        onDismiss = onHide
+    )
+}
